The check that decides whether the downloaded scoring resource is still usable is written out twice, once in `validatedAsset` and once in `getCurrentResourceHash`. The location of that resource on disk is also spelled out again in each place that touches it, including the download code. A fix to one copy can easily miss the others, and then the reported hash would disagree with the asset actually loaded. The rule and the paths should each be stated once. Results, log messages, stored preferences, on-disk layout and locking must stay exactly as they are.

Both `validatedAsset` and `getCurrentResourceHash` begin the same way. Each takes `AssetLock.lock`, reads `usingHash` from the "ds3assets" preferences, builds the path to "using" and calls `isHashMatch`. If the check fails, each sets `usingHash` and `usingVersion` to null and falls back to the bundled resource. They differ in only three respects: the value returned on a match (a `HashedFile` or just the hash), the fallback value, and the messages that `validatedAsset` writes when `logged` is true.

This duplication matters because the two functions answer the same question in two forms. One says which file to load, and the other says which hash that file has. If someone later changes the condition in one body, for example to clear a further key on a mismatch, the other body keeps the old rule. Nothing in the code would signal the disagreement.

The paths have the same weakness on a smaller scale. The nested expression that resolves the context, takes `filesDir`, appends "ds3assets" and then appends "using" appears in both checks. It appears three more times in the block that installs a finished download: once to delete the old copy, once to reach its parent and once as the rename target. The cache directory is built from the same inner expression, and the download destination repeats it yet again with "cache/$md5".

I want one private function, `verifiedActiveAsset`, to own the check. It returns a `HashedFile` for a verified download, and null when no hash is recorded or the hash no longer matches. Each public function is then its lock, one call and its own fallback after an elvis operator: `AssetLoader.bundledAsset(context)` in one and the constant hash in the other. Two small path functions, `ds3AssetsDir` and `activeAssetFile`, cover the locations.

A shorter route would be to let `getCurrentResourceHash` call `validatedAsset(context, logged = false)` and read its `resourceHash`. I reject that because `validatedAsset` goes on to `AssetLoader.bundledAsset` when there is no valid download, so the hash function would start depending on that loader. The loader can probably do file work, and its result is nullable and may carry a different hash from the constant. Sharing only the part before the fallback keeps the two fallbacks independent, as they are today.

Logging needs care, because null now stands for two situations. With no recorded hash, `validatedAsset` is silent today, while with a mismatch it logs "md5 mismatch, fallback to bundled resource". If the caller had to log on null, it could not tell these cases apart. I therefore pass `logged` into the shared function, where the two cases are still separate. `getCurrentResourceHash` passes false, so it stays silent in every case. The message about a mismatch also still comes before the two keys are cleared.

Take a recorded hash of "abc" and a recorded version of "v1.2.0", with a file whose MD5 is also "abc". Today `validatedAsset` logs "Initializing with resource v1.2.0 hash abc" and returns a `HashedFile` for "using", and `getCurrentResourceHash` returns "abc". Under the new lines the shared function builds the same message and the same `HashedFile`, and the hash function reads "abc" back from `resourceHash`. That property probably returns the second constructor argument unchanged, which is worth confirming in `HashedFile`.

Now suppose the record still says "abc" but the file hashes to "def". Today both functions clear `usingHash` and `usingVersion`. `validatedAsset` then returns the bundled asset, and `getCurrentResourceHash` returns "b8e8b744a47acee87183558ce88dcfbb". In the new form `verifiedActiveAsset` clears both keys and returns null, so the elvis operators select those same two values. A second call finds no recorded hash and takes the early return without checking the file, just as the `if (hash != null)` condition skips it now.

The shared function does not take the lock itself. Both callers already hold `AssetLock.lock` around the whole decision, fallback included, and I keep those `synchronized` blocks where they are. Taking the lock again inside would be harmless, since the monitor is reentrant, but it would suggest that the function is safe to call alone and still leave the fallback outside. A comment on the function states the requirement instead. It also uses a single `prefs` reference rather than opening the preferences again for each write. Android returns the same `SharedPreferences` instance for a given name within a process, so the writes reach the same store.

In the download code the destination becomes `File(cacheDir, md5)`, reusing the directory that `downloadAndUseAsset` has already computed. With "abc" as the hash, both the old and the new expression give "ds3assets/cache/abc" under `filesDir`. The one difference is that the directory is resolved when the download is requested, not when the response arrives. For a given context `filesDir` is a fixed location, so the path is the same, provided that `ContextProvider.resolve` is as stable as its use here implies.

The install block now holds the active path in a local `using`, and it deletes, prepares the parent and renames in the same order, all under the lock. The code that recreates a missing directory also has two similar forms, one for the cache and one for this parent. I leave both alone: they concern preparing directories, not which copy is active, and folding them together would widen the work beyond its purpose. The way the preferences are opened for the final two writes stays unchanged as well.

Tests should pin down the three states for both public functions: no recorded hash, a matching file and a mismatching file. Each should check the returned value and the two stored keys afterwards. The messages deserve their own assertions, namely one line for a match, one for a mismatch and none without a record when `logged` is true, and never any from `getCurrentResourceHash`. A download test should confirm that the verified file ends up at "using" with its hash and version recorded, because that is the path the check reads next.

@@ -45,6 +45,11 @@
 
 fun getDownloadingHashes() = downloadingHashes
 
+private fun ds3AssetsDir(context: Context) =
+    File(ContextProvider.resolve(context).filesDir, "ds3assets")
+
+private fun activeAssetFile(context: Context) = File(ds3AssetsDir(context), "using")
+
 /**
  * Canonical paths resolve "..", so a name like "../using" is rejected; the appended separator
  * stops "cache2" from passing as inside "cache" and excludes dir itself.
@@ -69,31 +74,36 @@
 }
 
 /**
+ * The downloaded copy at "using", or null when none is recorded or its MD5 no longer matches. Call
+ * it with AssetLock.lock held, because a mismatch changes the recorded state.
+ */
+private fun verifiedActiveAsset(context: Context, logged: Boolean): HashedFile? {
+  val prefs = context.getSharedPreferences("ds3assets", Context.MODE_PRIVATE)
+  val hash = prefs.usingHash ?: return null
+  val path = activeAssetFile(context)
+  if (isHashMatch(path, hash)) {
+    if (logged) {
+      DeliteSettings.logger("Initializing with resource ${prefs.usingVersion} hash $hash")
+    }
+    return HashedFile(path, hash)
+  }
+  if (logged) {
+    DeliteSettings.logger("md5 mismatch, fallback to bundled resource")
+  }
+  // Clearing both keys makes later calls skip the hash check until a new download succeeds.
+  prefs.usingHash = null
+  prefs.usingVersion = null
+  return null
+}
+
+/**
  * Holding AssetLock.lock keeps this check from interleaving with downloadAndUseAsset replacing
  * "using" and its recorded hash.
  */
 fun validatedAsset(context: Context, logged: Boolean = true): HashedFile? {
   synchronized(AssetLock.lock) {
-    val prefs = context.getSharedPreferences("ds3assets", Context.MODE_PRIVATE)
-    val hash = prefs.usingHash
-    if (hash != null) {
-      val path = File(File(ContextProvider.resolve(context).filesDir, "ds3assets"), "using")
-      if (isHashMatch(path, hash)) {
-        if (logged) {
-          val version = context.getSharedPreferences("ds3assets", Context.MODE_PRIVATE).usingVersion
-          DeliteSettings.logger("Initializing with resource $version hash $hash")
-        }
-        return HashedFile(path, hash)
-      }
-      if (logged) {
-        DeliteSettings.logger("md5 mismatch, fallback to bundled resource")
-      }
-      // Clearing both keys makes later calls skip the hash check until a new download succeeds.
-      context.getSharedPreferences("ds3assets", Context.MODE_PRIVATE).usingHash = null
-      context.getSharedPreferences("ds3assets", Context.MODE_PRIVATE).usingVersion = null
-    }
     // no valid downloaded asset, use the one shipped with the app
-    return AssetLoader.bundledAsset(context)
+    return verifiedActiveAsset(context, logged) ?: AssetLoader.bundledAsset(context)
   }
 }
 
@@ -146,18 +156,9 @@
  */
 fun getCurrentResourceHash(context: Context): String {
   synchronized(AssetLock.lock) {
-    val prefs = context.getSharedPreferences("ds3assets", Context.MODE_PRIVATE)
-    val hash = prefs.usingHash
-    if (hash != null) {
-      val path = File(File(ContextProvider.resolve(context).filesDir, "ds3assets"), "using")
-      if (isHashMatch(path, hash)) {
-        return hash
-      }
-      context.getSharedPreferences("ds3assets", Context.MODE_PRIVATE).usingHash = null
-      context.getSharedPreferences("ds3assets", Context.MODE_PRIVATE).usingVersion = null
-    }
-    // hash of the bundled resource
-    return "b8e8b744a47acee87183558ce88dcfbb"
+    return verifiedActiveAsset(context, logged = false)?.resourceHash
+        // hash of the bundled resource
+        ?: "b8e8b744a47acee87183558ce88dcfbb"
   }
 }
 
@@ -278,7 +279,7 @@
   okhttpClient: OkHttpClient,
   logger: (String) -> Unit
 ): () -> Unit {
-  val cacheDir = File(File(ContextProvider.resolve(context).filesDir, "ds3assets"), "cache")
+  val cacheDir = File(ds3AssetsDir(context), "cache")
   // md5 comes from the server body and becomes a file name, so values that would land outside the
   // cache directory are refused.
   if (!isInsideDir(cacheDir, File(cacheDir, md5))) {
@@ -311,7 +312,7 @@
 
     override fun onResponse(call: Call, response: Response) {
       try {
-        val dest = File(File(ContextProvider.resolve(context).filesDir, "ds3assets"), "cache/$md5")
+        val dest = File(cacheDir, md5)
         // Anything non-directory sitting at the cache path is removed so the directory can be
         // created.
         dest.parentFile.let { cacheDir ->
@@ -340,15 +341,15 @@
             // the same lock, so readers holding the lock see file and recorded hash change
             // together.
             synchronized(AssetLock.lock) {
-              File(File(ContextProvider.resolve(context).filesDir, "ds3assets"), "using")
-                  .deleteRecursively()
-              File(File(ContextProvider.resolve(context).filesDir, "ds3assets"), "using").parentFile.let { parent ->
+              val using = activeAssetFile(context)
+              using.deleteRecursively()
+              using.parentFile.let { parent ->
                 if (!parent.isDirectory) {
                   parent.deleteRecursively()
                   parent.mkdirs()
                 }
               }
-              dest.renameTo(File(File(ContextProvider.resolve(context).filesDir, "ds3assets"), "using"))
+              dest.renameTo(using)
               context.getSharedPreferences("ds3assets", Context.MODE_PRIVATE).usingHash = md5
               context.getSharedPreferences("ds3assets", Context.MODE_PRIVATE).usingVersion = targetVersion
             }
